The module gives its callers no way to choose how long HTTP calls may take. The cookie-handling legacy OkHttpClient and the VIN check client run on library defaults. The directions context has a fixed 3-second connect limit and nothing else. A build variant, an instrumented test or a slow-network configuration cannot tighten or relax these limits without editing the module.

I want an optional way to pass connect, read and write timeouts when the module is created, and to have them apply to every HTTP client it builds. Values that are invalid should be rejected at once. A module created only from a Context must behave exactly as it does today.

Today the module holds nothing but the Context it is constructed with, and every HTTP-facing binding picks its timing on its own. provideDirectionsApiRequestProvider builds a GeoApiContext and limits only the connect phase, to 3 seconds. Its own comment says read and write keep the library defaults. provideLegacyOkHttpClient creates a bare OkHttpClient and sets only the cookie handler on it, so the MBE, media and VHA clients that share it inherit whatever OkHttp defaults to. provideVinCheckerRetrofitClient sets no client at all, so Retrofit falls back to its default one. None of these limits can be set from outside, because the constructor takes only a Context.

The natural place for such a setting is the module's own construction. Modules are instantiated by whoever builds the component, and that caller already chooses the Context. I am adding a second public constructor that takes a connect, a read and a write timeout plus a TimeUnit. The existing one-argument constructor stays as it is for compatibility. It records a "not configured" state so every binding keeps its current behaviour. The generated factories only call provide methods on an existing module instance, so the extra constructor and fields do not affect them.

I considered making the timeouts a binding of their own, such as a small value object provided through the graph, so that the methods could take it as a parameter. But the value is fixed when the app starts and does not depend on anything else in the graph. A binding would also add a type that other modules or tests might start to inject for unrelated reasons. Keeping it as module state matches how the Context is already handled. That state now has more than one field, so the class Javadoc's claim that the Context is the module's only state has to be corrected.

Inside the module the three values are stored as milliseconds in final long fields. A sentinel of -1 means no override. The one-argument constructor sets all three to that sentinel. The new constructor converts each value with a small static helper, and a private hasTimeoutOverride check tests the connect field against the sentinel. A sentinel is needed rather than a simple zero default, because OkHttp probably reads 0 as "no timeout". A zero that stood for "not configured" would quietly switch the legacy client to unbounded waits.

The conversion helper is where validation lives. A negative timeout is rejected with an IllegalArgumentException that names the phase. Two rounding cases need care as well. OkHttp 2 rejects millisecond values above Integer.MAX_VALUE, and TimeUnit.toMillis saturates rather than overflows for huge inputs. Without a check in the helper, a value such as Long.MAX_VALUE days would fail only on the first injection of the OkHttpClient, far from where it was set. So I reject anything above Integer.MAX_VALUE milliseconds in the constructor.

The other rounding case runs the opposite way. A positive timeout given in microseconds or nanoseconds can round down to 0 milliseconds, which would silently mean "no timeout". The helper therefore throws "too small" when the input is positive but the converted value is 0. An explicit 0 is still allowed and is passed through, and I document it as the underlying client's "no timeout".

For the directions context, the configured values replace the 3-second connect limit and also set read and write, through GeoApiContext's setReadTimeout and setWriteTimeout with TimeUnit.MILLISECONDS. Without an override, the else branch still calls setConnectTimeout(3L, TimeUnit.SECONDS) and leaves read and write alone, exactly as now. I am letting the configured connect value override the 3 seconds instead of keeping 3 seconds permanently. The point of the option is that one set of numbers governs every client the module builds. A caller who passes explicit values is choosing them deliberately. The comment on that branch is rewritten to describe both cases.

For the legacy OkHttpClient, a private applyTimeouts helper sets connect, read and write in milliseconds and returns at once when nothing is configured. provideLegacyOkHttpClient calls it right after the cookie handler is set. The client is a singleton, so the three Retrofit clients in provideDataAccessSessionProvider pick the limits up without any change to how they are built. The comment there, which explains that the three clients share okHttpClient, gains a note that they also share these timeouts.

The VIN check client is the delicate one. Today it deliberately avoids the cookie-handling singleton, and that must stay true. When no override is configured, I keep not calling setClient, so Retrofit still picks its own default. When an override exists, I create a fresh plain OkHttpClient, run applyTimeouts on it and wrap it in an OkClient. That way it carries the limits but no cookie handler. Building it per injection matches the method's unscoped nature. To do this I break the fluent chain into a RestAdapter.Builder local so the setClient call can be conditional, and I reword the comment to cover both paths.

Consider new OscarModule(context). The directions context gets a 3-second connect timeout and library read and write defaults. The legacy OkHttpClient has only its cookie handler. The VIN check client runs on Retrofit's default client. This is identical to the present code.

Now consider new OscarModule(context, 10, 30, 20, TimeUnit.SECONDS). The fields become 10000, 30000 and 20000. The directions context connects within 10000 ms instead of 3 seconds and reads within 30000 ms. The legacy client and the VIN check's own client each get 10000, 30000 and 20000 ms.

Finally, new OscarModule(context, 500, 0, 0, TimeUnit.MICROSECONDS) throws IllegalArgumentException("connect timeout too small"). The 500 microseconds would otherwise become 0 ms and mean no limit at all.

Nothing else in the module changes. The MessageDigest, executor, scheduler and every other non-HTTP binding are untouched. The existing constructor signature stays, so any component builder that passes new OscarModule(context) keeps compiling and keeps its behaviour. Callers that want the option opt in by using the longer constructor.

Tests should pin down four things. The one-argument constructor must leave the legacy OkHttpClient's timeouts at OkHttp's defaults, and the directions context must keep its 3-second connect. The five-argument constructor must put exactly the converted milliseconds on the legacy client returned by provideLegacyOkHttpClient, and the cookie handler must still be the adapter. The VIN check path needs a test that it does not reuse the singleton. The validation cases also need tests: a negative value, a positive sub-millisecond value, and a value above Integer.MAX_VALUE milliseconds should each throw from the constructor, while 0 should be accepted.

@@ -140,8 +140,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The Context is the module's only state, so the order in which objects are built follows only
- * from the parameters each method declares, not from the order of the methods in this class.
+ * The Context and the optional HTTP timeouts given to the constructor are the module's only
+ * state, so the order in which objects are built follows only from the parameters each method
+ * declares, not from the order of the methods in this class.
  */
 @dagger.Module
 public class OscarModule {
@@ -152,8 +153,37 @@
      */
     private final Context context;
 
+    /**
+     * Marks a module created without timeout settings; every HTTP client then keeps the timing it
+     * had before timeouts could be configured.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    /**
+     * Connect, read and write timeouts in milliseconds applied to the HTTP clients built here, or
+     * NO_TIMEOUT_OVERRIDE when none were given.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
     public OscarModule(Context context) {
         this.context = context;
+        this.connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        this.readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        this.writeTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Applies the given connect, read and write timeouts to every HTTP client this module builds.
+     * A value of 0 means no timeout for that phase; negative values, positive values that round
+     * down to 0 ms and values above Integer.MAX_VALUE ms are rejected.
+     */
+    public OscarModule(Context context, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.context = context;
+        this.connectTimeoutMillis = toTimeoutMillis(connectTimeout, unit, "connect");
+        this.readTimeoutMillis = toTimeoutMillis(readTimeout, unit, "read");
+        this.writeTimeoutMillis = toTimeoutMillis(writeTimeout, unit, "write");
     }
 
     /**
@@ -191,9 +221,17 @@
         GeoApiContext geoApiContext = new GeoApiContext();
         // The API key is read from the app's string resources, not from BuildConfig.
         geoApiContext.setApiKey(context.getResources().getString(R.string.geo_api_key));
-        // Only the connect phase is limited, to 3 seconds; read and write timeouts are not set
-        // here, so they keep the library's defaults.
-        geoApiContext.setConnectTimeout(3L, TimeUnit.SECONDS);
+        if (hasTimeoutOverride()) {
+            // Timeouts given to the module replace the fixed connect limit and also bound the
+            // read and write phases.
+            geoApiContext.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            geoApiContext.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            geoApiContext.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            // Only the connect phase is limited, to 3 seconds; read and write timeouts are not
+            // set here, so they keep the library's defaults.
+            geoApiContext.setConnectTimeout(3L, TimeUnit.SECONDS);
+        }
         return new DirectionsApiRequestProvider(geoApiContext);
     }
 
@@ -551,14 +589,20 @@
      * The VIN check of the portal, on the portal host, with the application id header.
      */
     @Provides public VinCheckerRetrofitClient provideVinCheckerRetrofitClient(ObjectMapper objectMapper) {
-        // Unscoped, so a new RestAdapter and client are built for every injection; no HTTP client
-        // is set, so Retrofit falls back to its default client instead of the cookie-handling
-        // OkHttpClient singleton.
-        return new RestAdapter.Builder()
+        // Unscoped, so a new RestAdapter and client are built for every injection. Without
+        // timeout settings no HTTP client is set, so Retrofit falls back to its default client;
+        // with them, a plain OkHttpClient carrying those timeouts is used. Either way it is not
+        // the cookie-handling OkHttpClient singleton.
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(ServiceBase.of("https://portal.vendor.example"))
                 .setConverter(new JacksonConverter(objectMapper))
-                .setRequestInterceptor(new VinCheckerRequestInterceptor(BuildConfig.APPLICATION_ID))
-                .build().create(VinCheckerRetrofitClient.class);
+                .setRequestInterceptor(new VinCheckerRequestInterceptor(BuildConfig.APPLICATION_ID));
+        if (hasTimeoutOverride()) {
+            OkHttpClient okHttpClient = new OkHttpClient();
+            applyTimeouts(okHttpClient);
+            builder.setClient(new OkClient(okHttpClient));
+        }
+        return builder.build().create(VinCheckerRetrofitClient.class);
     }
 
     @Provides public PinRepository providePinRepository(AppPreferences appPreferences) {
@@ -623,8 +667,8 @@
                 .setConverter(new JacksonConverter(objectMapper))
                 .build().create(VhaRetrofitClient.class);
         // All three clients share okHttpClient, so every call made by this session passes its
-        // cookies through WebkitCookieManagerAdapter; the session also receives the main-thread
-        // scheduler.
+        // cookies through WebkitCookieManagerAdapter and obeys any timeouts given to the module;
+        // the session also receives the main-thread scheduler.
         DataAccessSessionProvider dataAccessSessionProvider = new DataAccessSessionProvider(appPreferences,
                 mbeRetrofitClient, currentTimeProvider, vehicleContextRetrofitClient,
                 new CompositeUserMapper(new CompositeVehicleMapper()), vhaCommandCheckingController, omnitureAnalytics,
@@ -669,6 +713,8 @@
         // for cookies before each request; because the client is @Singleton, all legacy clients
         // share this handler and one connection pool.
         okHttpClient.setCookieHandler(webkitCookieManagerAdapter);
+        // Timeouts given to the module are applied here; without them OkHttp keeps its defaults.
+        applyTimeouts(okHttpClient);
         return okHttpClient;
     }
 
@@ -694,4 +740,40 @@
             OscarToast oscarToast) {
         return new com.ixtatia.mm.android.observables.NetworkFailureToastHandler(oscarToast);
     }
+
+    private boolean hasTimeoutOverride() {
+        return connectTimeoutMillis != NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Sets the module's connect, read and write timeouts on the client; does nothing when the
+     * module was created without them.
+     */
+    private void applyTimeouts(OkHttpClient okHttpClient) {
+        if (!hasTimeoutOverride()) {
+            return;
+        }
+        okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts a timeout to milliseconds, failing at construction rather than at the first
+     * injection when the value cannot be used by the HTTP clients.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            // A positive value that rounds down to 0 ms would silently mean no timeout.
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
 }
